The JSON readers for project content accept only one container shape. Record lists such as text, clip, slogan, border and sticker items must be an object with a "Count" member and arbitrary member names. Float matrices must be an object keyed by row index. A hand-written or tool-produced configuration that uses plain JSON arrays, such as [{...},{...}] or [[1,2],null], fails as soon as the object is opened.

The readers should also accept the plain array form, with elements taken in order and null matrix rows kept. Existing saved data in the object form must read exactly as it does now. What gets written must not change.

Today every list reader, readTextItemList, readClipItemList, readSloganItemList, readBorderItemList and readStickerItemList, starts with reader.beginObject(). Each then loops over member names, skips the value under "Count", and hands every other member's value to the matching record reader. readFloatMatrix also starts with beginObject, reads and discards each member name, and numbers the rows 0, 1, 2 in order of appearance. None of these readers uses the member names for anything. Order of appearance is the only thing that decides where a record or row lands, and Count is never compared with anything. The object wrapper therefore carries no information that a plain JSON array would not carry just as well.

The cost is that the array spelling, which is what anyone writing a configuration by hand or from another tool would naturally produce, is rejected outright. The class contract says a token of the wrong kind makes the begin call throw. So [{"FontSize":3}] under a text item list, or [[1,2],null] under "StartRotateAxis", aborts the whole load at beginObject. That gap is what I want to close. The record readers and the matrix reader are the place to do it because they define which container shapes the content format accepts.

The approach is to peek at the next token before opening the container. The readers are already documented to sit just before the value they consume, so peek() reports that value's first token. If it is BEGIN_ARRAY, I read the elements in order with the same per-element reader as the object path, close the array and return. Otherwise control falls through to the existing code unchanged. An early return keeps the object path free of any branching. It is byte-for-byte the same logic as today, which is the strongest guarantee I can give that saved data in the object form reads identically.

For each list reader the array branch sits right after the list is created, so it appends into the same list that the method would return anyway. The element reader is the one each method already uses: readTextItem, readClipItem, readSloganItem, readBorderItem or readStickerItem. In the array form there is no Count to skip and no name to consume, so every element is a record. An element that is not an object still throws at the record reader's beginObject, just as a non-object member value does in the object form today.

For matrices I put the array form in a small separate reader next to readFloatMatrix, and readFloatMatrix delegates to it when it peeks BEGIN_ARRAY. That reader collects rows into an ArrayList<float[]>. It treats a NULL element the same way the object path treats a null member: it consumes it with nextNull and stores a null row, so the row count still equals the element count. Any other element goes through readFloatArray. The result is copied out with toArray into a float[][] whose outer length equals the number of elements. As in the object path, only the outer dimension is allocated, and each row is the array readFloatArray produced or null.

The code itself suggests another design: fold the array case into the existing loops with a boolean and conditional begin, nextName and end calls. I prefer not to. It would thread a flag through every object-path loop and touch the lines that current data depends on, for no gain in the shared logic, which is only a two-line loop body. A generic helper shared by the five list readers is also tempting. However, the record readers are distinct methods with distinct return types and no common interface. Such a helper would need a small reader object per type, which is more ceremony than the five short loops it would replace, and nothing else in this file is written that way.

The writers stay as they are. writeFloatMatrix deliberately writes the keyed object so that null rows survive, and that object is the stored format saved projects rely on. Changing what gets written would change the stored format. This is purely a widening of what the readers accept.

Here is a concrete example. Suppose the input under a text item list is [{"FontSize":3},{"Align":1}]. Today readTextItemList calls beginObject, sees BEGIN_ARRAY and throws. With the array form accepted, it returns two FilmFrameStyle objects. The first has alpha set to 3 and the second has dateType set to 1, and every other field keeps whatever the constructor set, exactly as readTextItem behaves for a member value today. The object input {"Count":2,"0":{"FontSize":3},"1":{"Align":1}} gives the same two records, both before and after.

Here is a matrix example. Take "StartRotateAxis": [[1,2],null] inside a clip item. Today readFloatMatrix throws at beginObject. After the change it returns a two-row matrix: row 0 is [1.0f, 2.0f], because readFloatArray narrows the integral numbers, and row 1 is null. That matches what {"0":[1,2],"1":null} yields through the object path. Because readClipItem, readSloganItem, readStickerItem and readEffectParams all route their rotate-axis, range and color matrices through readFloatMatrix, they all gain the array form without any change of their own. readEffectParams still stores the same float[][] type under the same integer keys.

Now the edge cases. An empty array [] yields an empty list, or a zero-row matrix, which mirrors an object holding only Count, or an empty object. A JSON null where a list or matrix is expected peeks as NULL, not BEGIN_ARRAY, so it falls through to beginObject and throws as before. I do not change that, because nothing here asks for null containers. An array matrix containing a number instead of a row array throws at readFloatArray's beginArray, the same as a numeric member value in the object form. After the array branch the reader sits just after the closing bracket, so the enclosing reader's next nextName or hasNext behaves exactly as it does after the object path's endObject.

The comments need to follow the behaviour. The header paragraph says the list readers take an object with a Count member, so it should mention the plain array and the matrix's second form as well. readTextItemList's description is the one the other list readers point back to, so it should describe both forms. readSloganItemList's description says it "expects" the Count-plus-records object, and that becomes wrong. readClipItemList's description refers to readTextItemList's shape and describes the Count skipping of the object form, which remains true. The same goes for the border and sticker descriptions. readFloatMatrix's description should say that a plain array of rows is also taken. JsonToken is already imported for the null-row check, so no new import is needed.

On the calling side, SlideConfigLoader passes each item list through these readers and ProjectConfig reads a transform matrix through readFloatMatrix. Both currently hand over object-form data, and both get exactly the same results afterwards, because the object path is untouched and is reached whenever the next token is not BEGIN_ARRAY.

A test should pin down five things. First, for each list reader, the array form and the object form of the same records produce lists of equal length with equal field values in the same order. Second, readFloatMatrix on [[1,2],null] gives row 0 equal to [1.0f, 2.0f] and a null row 1, matching {"0":[1,2],"1":null}. Third, [] gives an empty result in both readers. Fourth, a non-object element in an array list still throws. Fifth, after any of these readers returns, the following sibling value in an enclosing object can still be read, which proves the closing bracket was consumed.

@@ -4,8 +4,10 @@
  * object keyed by row index. The read helpers turn those shapes back into primitive arrays or
  * ArrayLists. Record readers build FilmFrameStyle, FilmRenderParams, FilmLayoutParams, SceneData
  * and FrameData objects by matching member names and skipping unknown ones. The list readers take
- * an object whose "Count" member is skipped and whose other members each hold one record, and
- * readEffectParams collects loose values into a SparseArray under fixed integer keys.
+ * either an object whose "Count" member is skipped and whose other members each hold one record,
+ * or a plain array of records; readFloatMatrix likewise takes a plain array of rows as well as
+ * the keyed object. readEffectParams collects loose values into a SparseArray under fixed integer
+ * keys.
  */
 package com.teltario.microfilm.content;
 
@@ -186,11 +188,39 @@
     }
     
     /**
+     * Reads the plain array form of a matrix, such as [[1.0,2.0],null]; every element is one row
+     * in order, and a JSON null element becomes a null row just as a null member does in the
+     * object form.
+     */
+    protected float[][] readFloatMatrixRows(JsonReader reader) throws IOException {
+
+        ArrayList<float[]> rows = new ArrayList<float[]>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                rows.add(null);
+            } else {
+                rows.add(readFloatArray(reader));
+            }
+        }
+        reader.endArray();
+
+        return rows.toArray(new float[rows.size()][]);
+    }
+
+    /**
      * Builds a row array from the object written by writeFloatMatrix; the member names are read
      * and discarded, and rows are numbered 0, 1, 2 in the order the members appear, so
-     * {"5":[1],"2":null} yields row 0 = [1.0] and row 1 = null.
+     * {"5":[1],"2":null} yields row 0 = [1.0] and row 1 = null. A plain array of rows such as
+     * [[1],null] is also accepted and gives the same result.
      */
     protected float[][] readFloatMatrix(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readFloatMatrixRows(reader);
+        }
 
         // Keys are put as consecutive integers from 0, so size() equals the number of members and
         // get(i) returns them in order in the copy loop below.
@@ -459,12 +489,24 @@
     }
 
     /**
-     * Expects an object such as {"Count":2,"0":{...},"1":{...}}; names other than "Count" are
-     * ignored and records are appended in order of appearance. The Count value is skipped and
-     * never checked, so the list length is the number of other members.
+     * Expects an object such as {"Count":2,"0":{...},"1":{...}} or a plain array such as
+     * [{...},{...}]. In the object form names other than "Count" are ignored and records are
+     * appended in order of appearance; the Count value is skipped and never checked, so the list
+     * length is the number of other members. In the array form every element is one record.
      */
     protected ArrayList<FilmFrameStyle> readTextItemList(JsonReader reader) throws IOException {
         ArrayList<FilmFrameStyle> list = new ArrayList<FilmFrameStyle>();
+
+        // The array form has no names and no Count, so each element goes straight to readTextItem,
+        // which still throws on an element that is not an object.
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(readTextItem(reader));
+            }
+            reader.endArray();
+            return list;
+        }
 
         reader.beginObject();
         
@@ -605,6 +647,15 @@
 	protected ArrayList<FilmRenderParams> readClipItemList(JsonReader reader) throws IOException {
 		
 		ArrayList<FilmRenderParams> list = new ArrayList<FilmRenderParams>();
+
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				list.add(readClipItem(reader));
+			}
+			reader.endArray();
+			return list;
+		}
 		
 		reader.beginObject();
 		
@@ -707,12 +758,22 @@
     }
 
     /**
-     * Expects the same Count-plus-records object as the other list readers; the Count value is
-     * neither read nor compared with the list size.
+     * Accepts the same two container forms as the other list readers, a Count-plus-records object
+     * or a plain array of records; in the object form the Count value is neither read nor
+     * compared with the list size.
      */
     protected ArrayList<FilmLayoutParams> readSloganItemList(JsonReader reader) throws IOException {
         
         ArrayList<FilmLayoutParams> list = new ArrayList<FilmLayoutParams>();
+
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(readSloganItem(reader));
+            }
+            reader.endArray();
+            return list;
+        }
         
         reader.beginObject();
         
@@ -780,6 +841,15 @@
     protected ArrayList<SceneData> readBorderItemList(JsonReader reader) throws IOException {
         
         ArrayList<SceneData> list = new ArrayList<SceneData>();
+
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(readBorderItem(reader));
+            }
+            reader.endArray();
+            return list;
+        }
         
         reader.beginObject();
         
@@ -870,6 +940,15 @@
     protected ArrayList<FrameData> readStickerItemList(JsonReader reader) throws IOException {
         
         ArrayList<FrameData> list = new ArrayList<FrameData>();
+
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(readStickerItem(reader));
+            }
+            reader.endArray();
+            return list;
+        }
         
         reader.beginObject();
 
